When a layout puts a different widget under one of the ids this binding expects, binding fails with a bare ClassCastException. The message names the two classes but not the id, and not which layout is involved. The in-file comment already warns that the image id holds a different widget type in other layouts, so this mix-up is likely. The root cast has the same problem. Binding should report a wrong-type view as clearly as it reports a missing one: name the id, the expected class and the class actually found. Missing-view failures and the lookup order must stay exactly as they are.

Today bind does three lookups through ViewBindings.findChildViewById, one after another, and casts each result straight to PhotoView, SwipeRefreshLayout or Toolbar. At the end it casts the root to LinearLayout. A null result reaches the shared throw, which uses the id variable to name the missing resource. A non-null result of the wrong class never gets that far. The cast fails first and the runtime raises ClassCastException. The runtime message mentions the two class names but not the resource id, so it does not tell anyone which entry in which layout is wrong.

The comment inside bind makes this a real risk. It says R.id.image must hold a PhotoView here, while other bindings cast the same id to ImageView or AppCompatImageView. If someone copies the view from another layout into photo_page, or moves this binding onto that other layout, the PhotoView cast fails. The stack trace then points at the bind line and nowhere else. The root cast is the same. If the layout's root is switched to a ConstraintLayout, the failure says nothing about the layout it came from.

I want bind to check each view against its expected class before casting, and to throw a message in the same spirit as the missing-view message. The cleanest way is a small private generic helper, requireChild, that takes the root, the id and the expected Class. It returns the typed view or throws. A null lookup keeps the existing NullPointerException with the text "Missing required view with ID: " plus the resource name. A wrong type throws ClassCastException whose text names the id, the expected class and the found class. A second helper, requireRoot, does the same for the root and names the photo_page layout. bind then becomes four straight calls instead of the nested ifs, and the mutable id variable is no longer needed. The helpers are private, so callers keep the same public bind, inflate and getRoot and the same fields.

I considered keeping the nested structure and adding an instanceof check at each level. That would triple the message-building code and make the "id holds the last id searched" trick harder to follow. Catching ClassCastException around the whole block and rethrowing would work too. But then the catch would need to know which cast failed, which brings back the same bookkeeping. The helper keeps each check next to the id it belongs to.

The exception types stay the same on purpose. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Only the wrong-type message gets richer, and that is the change being asked for. Order matters too. Today all three children are looked up before the root is cast. So a view whose root is not a LinearLayout but which also lacks the image child throws the missing-image NullPointerException, not a cast error. To keep that, bind calls requireRoot only after the three requireChild calls, and the children are checked in the same image, refresh_layout, toolbar order.

Two examples. Take a tree where image and refresh_layout exist and are correctly typed, but the toolbar is missing. Under the present lines, id ends as R.id.toolbar and the message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar. Under the new lines, requireChild for the toolbar finds null and builds the same string with the same concat. Now take a tree whose image id holds a plain ImageView. Today that is a runtime ClassCastException that mentions ImageView and PhotoView but no id. With the new lines it reads "Wrong view type for ID: " followed by the resource name ending in id/image, then "(expected com.github.chrisbanes.photoview.PhotoView, found android.widget.ImageView)".

Subclasses have to keep passing, and the Toolbar javadoc already relies on that. Class.isInstance accepts subclasses, so a MaterialToolbar still satisfies the Toolbar check, just as it satisfied the cast. I only reword that javadoc from "the cast in bind" to "the type check in bind". The header comment at the top of the file also needs a clause about wrong-type reporting. The comment in bind about R.id.image should say that a mismatch now fails with a message naming the id. findChildViewById is generic in its return type, so assigning its result to View compiles without a cast. Class.cast then gives the typed value after the check.

Nothing changes for inflate, and MediaViewerDialog still calls PhotoPageBinding.inflate(inflater, container, false) and gets the same binding. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today, and I leave that alone.

A test should pin down four things. The missing-view message for each of the three ids stays byte-for-byte the same. A wrong widget under image gives a ClassCastException whose message contains the image resource name and both class names. A MaterialToolbar under toolbar still binds. And a non-LinearLayout root with all children present fails with the root message, while the same root missing image still fails with the missing-image NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_page layout. It exposes a zoomable PhotoView, a SwipeRefreshLayout and a toolbar
  * on a LinearLayout root. bind looks up three required ids in order and throws, naming the first
- * absent one. inflate creates the tree, optionally adds it to the parent, and then binds it.
+ * absent one, or naming the id and both class names when a view has the wrong type. inflate
+ * creates the tree, optionally adds it to the parent, and then binds it.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
     public final SwipeRefreshLayout refreshLayout;
     /**
      * Typed as the AppCompat Toolbar, so a MaterialToolbar, which subclasses it, also passes the
-     * cast in bind.
+     * type check in bind.
      */
     public final Toolbar toolbar;
 
@@ -41,24 +42,31 @@
 
     public static PhotoPageBinding bind(View view) {
         // R.id.image must hold a PhotoView here, whereas other bindings cast the same id to
-        // ImageView or AppCompatImageView. Each layout supplies its own widget under that id.
-        int id = R.id.image;
-        PhotoView photo = (PhotoView) ViewBindings.findChildViewById(view, id);
-        if (photo != null) {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (refresh != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new PhotoPageBinding((LinearLayout) view, photo, refresh, toolbar);
-                }
-            }
+        // ImageView or AppCompatImageView. Each layout supplies its own widget under that id, and
+        // a mismatch fails with a message naming the id and both classes.
+        PhotoView photo = requireChild(view, R.id.image, PhotoView.class);
+        SwipeRefreshLayout refresh = requireChild(view, R.id.refresh_layout, SwipeRefreshLayout.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        return new PhotoPageBinding(requireRoot(view), photo, refresh, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // id holds the last id searched. For example, with the image and refresh layout present
-        // but no toolbar, the message names toolbar.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(child);
     }
 
     public static PhotoPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,6 +77,19 @@
         return bind(view);
     }
 
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view type for layout: "
+                    .concat(view.getResources().getResourceName(R.layout.photo_page))
+                    .concat(" (expected ")
+                    .concat(LinearLayout.class.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return (LinearLayout) view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
